Some of our confirmations, like the "continue and use mobile data" prompt or a delete confirmation, can be accepted the instant they appear. A user who is tapping quickly can confirm before they have read the message. The common dialog should let a caller hold the positive button disabled for a given number of seconds after the dialog is shown. While it waits, the button shows the seconds left next to its text. The countdown must restart each time the dialog is shown and stop when it closes. Existing dialogs that don't ask for a delay must behave exactly as today.

Today the dialog makes a button visible and clickable as soon as a caller gives it text. bindButton sets the text, makes the view VISIBLE and installs a click listener that runs the caller's listener and then dismisses. show() only sets touch-outside cancelling and calls dialog.show(). So the positive button is live from the first frame the dialog is on screen. Nothing in the class can delay that. A caller who wants a "read first" pause would have to reach into the view, which the class keeps private.

I want an opt-in delay on the positive button only. The negative button is the safe exit. Delaying it would trap the user, and the prompts that need a pause are the ones where confirming starts something, such as a download over mobile data or a delete. The caller sets a number of seconds. While the countdown runs the button is disabled and reads its normal text followed by the remaining seconds in parentheses. When the countdown ends, the plain text comes back and the button is enabled.

The countdown needs the button's original text so it can add the seconds to it and restore it afterwards. The view's current text is wrong for that, because it already contains "(3)" mid-countdown. I keep the text passed to setPositiveButton in a positiveText field, set just before bindButton. If setPositiveButton is called again during a countdown, the next tick picks up the new text. The button stays disabled because the timer still owns that state.

For timing I use android.os.CountDownTimer. It calls back on the main thread, so I can touch the TextView directly. Its cancel() lets me stop it cleanly, which is simpler than posting Runnables to a Handler and tracking them myself. onTick receives the milliseconds left. I round that up with (millisUntilFinished + 999) / 1000, so a three-second delay shows 3, then 2, then 1, and never shows 0 on a disabled button. onFinish restores the text, enables the button and clears the timer field.

The countdown is started from show(), after touch-outside cancelling is set and before dialog.show(). It is not started from the setter. The delay is about time on screen, and a dialog can be configured well before it appears, or shown more than once. ZYDownLoadManagerActivity builds one lowStorageDialog and calls show(true) on it repeatedly. The delay should restart on every show. So startPositiveDelay first calls cancelPositiveDelay to stop any earlier timer and restore the button. It then does nothing more if the delay is zero or no positive text was ever set.

Stopping the countdown on close must cover every way the dialog closes. That means the button wrapper, the public dismiss(), the back key when cancelable, and a tap outside when show(true) allowed it. Hooking each of these separately would miss the back key and the outside tap. Instead, builder() installs a DialogInterface.OnDismissListener that calls cancelPositiveDelay. Android routes all of these closes through dismiss, so one hook covers them. The class offers no way for callers to set their own dismiss listener, so nothing gets overwritten. That listener needs the DialogInterface import, and the timer needs the CountDownTimer import.

cancelPositiveDelay stops and clears the timer. Then, only when positiveText is non-null, it puts the plain text back and enables the button. I keep the restore inside that check on purpose. A dialog that never had a positive button set should not have its view's text or enabled state touched at all.

The new setter, setPositiveDelay(int seconds), stores the value and returns this so it chains like the other setters. A zero or negative value means no delay. I clamp with Math.max(0, seconds) so later checks only have to compare against zero. The duration passed to the timer is seconds * 1000L, done in long arithmetic.

Take setPositiveButton("继续", listener).setPositiveDelay(3) followed by show(false). Under the present lines the button reads "继续" and a tap immediately runs the listener and dismisses. Under the new lines the button first reads "继续(3)" and is disabled. About a second later it reads "继续(2)", then "继续(1)", then "继续" and becomes enabled. A tap during the countdown does nothing, because a disabled view does not perform its click. If the user presses back at "继续(2)" on a cancelable dialog, the dismiss listener cancels the timer and restores "继续". The next show(false) starts again at "继续(3)".

Now a dialog that never calls setPositiveDelay, for example the delete dialog in ZYDownDetailFragment with setPositiveButton("删除", null). positiveDelaySeconds is 0, and show(true) calls cancelPositiveDelay through startPositiveDelay. That has no timer to cancel and sets the text back to "删除", which it already is, and enabled to true, which a bound button already is. The early return then skips the timer. The button behaves as before. Dialogs that never set a positive button, like ones with only a negative button, do not have the positive view touched at all. None of the existing callers change.

Two edge cases remain. First, setPositiveDelay can be called on a dialog that has no positive text. In that case startPositiveDelay returns without disabling anything, because there is no button to protect and a countdown on an unset view would show "null(3)". Second, the host activity could be destroyed while a countdown runs without the dialog being dismissed. Then the timer holds the views for at most the delay length and sets text on a detached view once it finishes. That is harmless. The dialog leaks its window in that case regardless, and callers already dismiss in their teardown paths.

The header comment and the class Javadoc both describe button behaviour. I extend each with a sentence about the optional delay, so they stay accurate. The new setter gets its own short comment saying the delay counts from each show() and what values at or below zero mean. The existing comment in show() about touch-outside following the call's argument stays true.

A test should pin down four things. First, after show() with a three-second delay the positive view is disabled and its text ends in "(3)". Second, after advancing the main looper past three seconds the text is exactly the original and the view is enabled. Third, dismissing mid-countdown restores the plain text and enabled state immediately, and a second show() starts the countdown again from the full value. Fourth, a dialog with no delay shows the positive button enabled and unchanged right after show().

@@ -2,13 +2,16 @@
  * Wraps a Dialog built from the dialog_common layout. builder() creates it and looks up the title,
  * message and two button views. Every setter and show() then works on those views, so builder()
  * has to run first. bindButton wraps the caller's listener, so the dialog is dismissed after the
- * listener runs.
+ * listener runs. An optional delay keeps the positive button disabled for some seconds after each
+ * show(), with the remaining seconds added to its text.
  */
 package com.zalronix.anquan.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +21,8 @@
 
 /**
  * Alert-style dialog set up by chained setters after builder(). A button appears only once its
- * text is set; a click runs the button's listener, if any, and closes the dialog.
+ * text is set; a click runs the button's listener, if any, and closes the dialog. The positive
+ * button can be held disabled for a few seconds after show(), so it is not confirmed unread.
  */
 public class CommonDialog {
 
@@ -28,6 +32,9 @@
     private TextView messageView;
     private TextView negativeView;
     private TextView positiveView;
+    private String positiveText;
+    private int positiveDelaySeconds;
+    private CountDownTimer positiveTimer;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -41,6 +48,13 @@
         messageView = dialog.findViewById(R.id.dialog_common_message);
         negativeView = dialog.findViewById(R.id.dialog_common_negative);
         positiveView = dialog.findViewById(R.id.dialog_common_positive);
+        // Every way of closing (buttons, dismiss(), back key, outside tap) ends the countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelPositiveDelay();
+            }
+        });
         return this;
     }
 
@@ -57,6 +71,7 @@
     }
 
     public CommonDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        positiveText = text;
         bindButton(positiveView, text, listener);
         return this;
     }
@@ -82,11 +97,21 @@
     }
 
     /**
+     * seconds: how long the positive button stays disabled after each show(), counting down in
+     * its text. 0 or less means the button is enabled at once.
+     */
+    public CommonDialog setPositiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * canceledOnTouchOutside: whether a tap outside the dialog closes it.
      */
     public void show(boolean canceledOnTouchOutside) {
         // Touch-outside cancelling is set just before showing, so it follows this call's argument.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        startPositiveDelay();
         dialog.show();
     }
 
@@ -120,4 +145,44 @@
             }
         });
     }
+
+    private void startPositiveDelay() {
+        cancelPositiveDelay();
+        // Nothing to hold back without a delay or without a positive button.
+        if (positiveDelaySeconds <= 0 || positiveText == null) {
+            return;
+        }
+        positiveView.setEnabled(false);
+        updatePositiveCountdown(positiveDelaySeconds);
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the disabled button never shows 0.
+                updatePositiveCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                positiveView.setText(positiveText);
+                positiveView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void updatePositiveCountdown(int secondsLeft) {
+        positiveView.setText(positiveText + "(" + secondsLeft + ")");
+    }
+
+    private void cancelPositiveDelay() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+        // Only a positive button this class set up is restored; an unset one is left alone.
+        if (positiveText != null) {
+            positiveView.setText(positiveText);
+            positiveView.setEnabled(true);
+        }
+    }
 }
